Dictionary data collected for a profile synchronization cannot always answer for its own contents. When a reference names a general dictionary type and the collected entry is an instance of a subclass, resolving the reference gives null although the entry is there. Such a reference should find the entry. An entry of exactly the named type must still take precedence. If several subclasses hold the same code, the choice must be predictable and come out the same after the data has travelled through XML, so items should be written in a stable order, not an arbitrary one.

The collection files each entry under `dict.getClass()` and then under its code, while `resolve` looks in exactly one place: the map stored for `dictRef.getType()`. Those two keys agree only when the reference names the concrete class of the entry. If the reference is typed to a superclass, the outer lookup either misses completely or lands in a map of sibling entries that lacks the code, and in both cases the caller gets null.

That null is misleading, because it reads as "this entry was never collected" when the entry sits one map further along. Callers use the result directly: the profile services code, for instance, assigns `resolve(card.getAirline())` to an `Airline` variable. A subclass instance is a perfectly good value for that variable, so nothing in the type contract justifies withholding it.

Take a reference of type `Airline` with code "A1", and suppose the only collected entry with that code is an instance of some subclass of `Airline`. Today `dictionaries.get(Airline.class)` returns null if no plain `Airline` was added, and the method returns null. With the fallback, the exact lookup still comes up empty, the walk then reaches the subclass key, `isAssignableFrom` accepts it, and the entry for "A1" is returned. If a plain `Airline` with code "A1" is also present, the exact lookup answers first and the result is the one given today.

I considered filing every entry under all its superclasses as well as its own class. In this same map that would break `toXML`, which streams all the inner maps and would write an entry once per class it is filed under. A second index beside the first would avoid that, but it would have to be kept in step with the main map. Changing the key in `add` to some common base class is worse, since unrelated dictionaries sharing a code would then displace each other through `putIfAbsent`. A search at lookup time leaves the storage as it is and only costs a pass over the collected classes when the exact lookup fails; there are probably few of those.

The search brings one new question: two subclasses of the requested type may both hold the code. With `HashMap` as the outer map, the winner would depend on iteration order over `Class` keys, whose hash codes are identity based, so it could differ between runs and between the two ends of an exchange. Returning null on ambiguity would be predictable, but a reference that resolves would stop doing so once an unrelated sibling is added. I prefer to let the class collected first win, which `LinkedHashMap` gives for the outer map.

The order also has to survive XML. `toXML` walks the outer map and then each inner map, so with insertion order it writes all items of the first class, then all items of the second, and so on. Reading passes each item back through `add`, so the classes are met in the same sequence and the same one wins. This is why precedence goes by class and not by individual entry: the order of entries across classes is lost when they are grouped for writing, while the order of classes is not. The inner maps become `LinkedHashMap` too, so that the whole sequence of items is stable. The element path and the items themselves do not change; only their order becomes fixed.

A few edges need care. A reference without a type yields null today, because the outer map has no null key, but calling `isAssignableFrom` on it would throw, so the fallback returns null before the loop. `isAssignableFrom` is also true for the requested type itself; that class has already been tried without success, so visiting it again is harmless. A reference typed to `BaseDictionary` itself now matches any collected class, which follows from what it asks for, although codes are more likely to collide there.

The cast to `D` is unchecked for the compiler, as the existing map cast is, but it rests on the `isAssignableFrom` test just before it, assuming `getType()` reports the class that `D` stands for. The comments on ordering and on when null comes back have to follow the new behaviour, since the one in `toXML` says the order is not fixed.

Tests should pin down that a superclass reference finds a subclass entry, that an exact entry wins even when the subclass was added first, and that a reference to a subclass does not pick up an entry of its superclass. With two sibling subclasses sharing a code, the one whose class was added first should be returned, and again after a round trip through `toXML` and `fromXML`. A null type and an unknown code should both still give null.

@@ -3,7 +3,8 @@
  * reference can later be resolved from this object alone. Entries arrive directly, through
  * references resolved by DictionaryCache, or from XML. toXML writes them all flat as
  * dictionaries/item elements, and fromXML rebuilds the grouping by passing each item back through
- * add.
+ * add. A reference may also name a superclass of the entry it stands for. The grouping keeps the
+ * order in which it was filled, so such a reference resolves alike before and after XML.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -14,20 +15,23 @@
 import com.evtavan.xtrip.common.util.XmlUtil;
 import com.evtavan.xtrip.common.xml.XHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class SabreProfilesDictionaryData implements XSerializable {
 
-    private Map<Class<? extends BaseDictionary>, Map<String, BaseDictionary>> dictionaries = new HashMap<>();
+    // Insertion-ordered: the order of the classes decides which subclass answers a reference to a
+    // common superclass, and toXML writes the items in this order.
+    private Map<Class<? extends BaseDictionary>, Map<String, BaseDictionary>> dictionaries = new LinkedHashMap<>();
 
     public <D extends BaseDictionary> void add(D dict) {
         if (dict == null) return;
-        // Keyed by getClass(), so a subclass instance is filed under its own class. putIfAbsent
-        // keeps the first entry for a class and code and ignores a later one with the same code.
-        dictionaries.computeIfAbsent(dict.getClass(), d -> new HashMap<>()).putIfAbsent(dict.getCode(), dict);
+        // Keyed by getClass(), so a subclass instance is filed under its own class only; resolve
+        // searches the subclasses when a reference names a superclass. putIfAbsent keeps the first
+        // entry for a class and code and ignores a later one with the same code.
+        dictionaries.computeIfAbsent(dict.getClass(), d -> new LinkedHashMap<>()).putIfAbsent(dict.getCode(), dict);
     }
 
     public <D extends BaseDictionary> void addRef(DictionaryReference<D> dictRef) {
@@ -54,16 +58,32 @@
 
     public <D extends BaseDictionary> D resolve(DictionaryReference<D> dictRef) {
         if (dictRef == null) return null;
-        // Looks up by the reference's type and then its code; null comes back for a null
-        // reference, an unknown type or an unknown code.
+        // An entry of exactly the reference's type always comes first; its subclasses are searched
+        // only when there is none. Null comes back for a null reference or when neither the type
+        // nor any of its subclasses holds the code.
         Map<String, D> dictionariesForClass = (Map<String, D>) dictionaries.get(dictRef.getType());
-        return dictionariesForClass == null ? null : dictionariesForClass.get(dictRef.getCode());
+        D dict = dictionariesForClass == null ? null : dictionariesForClass.get(dictRef.getCode());
+        return dict == null ? resolveFromSubclasses(dictRef) : dict;
+    }
+
+    private <D extends BaseDictionary> D resolveFromSubclasses(DictionaryReference<D> dictRef) {
+        Class<?> type = dictRef.getType();
+        if (type == null) return null;
+        // If several subclasses hold the code, the class that was collected first wins. The order
+        // of single entries would not do here, because toXML groups them by class.
+        for (Map.Entry<Class<? extends BaseDictionary>, Map<String, BaseDictionary>> entry : dictionaries.entrySet()) {
+            if (!type.isAssignableFrom(entry.getKey())) continue;
+            D dict = (D) entry.getValue().get(dictRef.getCode());
+            if (dict != null) return dict;
+        }
+        return null;
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Flattens the per-class maps into one sequence; the write order follows HashMap iteration
-        // and is not fixed.
+        // Flattens the per-class maps into one sequence: classes in the order they were first
+        // added, and within a class its entries in the order they were added. Reading the items
+        // back in this order restores the same order of classes, which resolve depends on.
         for (BaseDictionary dict : (Iterable<BaseDictionary>) dictionaries.values().stream()
                 .flatMap(v -> v.values().stream())::iterator)
             XHelper.writeObject(elm, "dictionaries/item", dict);
